The guide dialog for matching shows its images in a carousel, but the carousel never moves unless the user drags it. Dragging is not an obvious thing to do there, so many users will probably only look at the image that is centred first and miss the rest of the guide.

The carousel should move on to the next image by itself about every three seconds and start again after the last one. It must not fight the user's finger, must rest while the dialog is not in front, and must stop when the dialog closes. With fewer than two images it stays still.

The dialog gives its `recyclerView` a layout manager and an adapter, and then registers a selection listener that does nothing useful. The listener ignores its argument, reads `guidData?.imgs?.size` and drops the result. Nothing in that block starts any movement, so with three images the user sees the second and third ones only by dragging.

That listener is also the natural starting point, because the layout manager already reports when the centred item changes. If I keep the reported position in `selectedPosition`, the next target is always one step past whatever is centred, no matter whether the user or the timer put it there. A counter that only the timer increments would be simpler, but it would drift as soon as the user dragged, and the next automatic step could then jump backwards.

The target is `(selectedPosition + 1) % imageCount`. With three images and position 0 selected, the first tick after 3000 ms asks for position 1, the next tick asks for 2, and from 2 the result is `3 % 3`, which is 0. Under the present lines the same dialog stays at its first position for as long as nobody touches it. If the listener ever reports -1 for no selection, the formula gives 0, which is a sensible place to resume, so I need no separate check for that.

I set `imageCount` when the content is bound, rather than reading the bean on every tick. The carousel gets its adapter in the same step, so the count describes the images that were bound. It also makes the modulo safe: the timer is armed only when `imageCount` is at least 2, so the divisor cannot be zero while the task runs. With one image, or with a null bean or list, the count is 1 or 0, and the carousel stays still as it does today.

The timer needs a place to live. The obvious choice is `postDelayed` on the `RecyclerView`, but cancelling it would be unreliable. When a window goes away, child views are detached before the decor view tells the dialog, so by the time `onDetachedFromWindow` runs on the dialog, `removeCallbacks` on the child no longer reaches the handler that holds the task. A `Handler` on the main looper that belongs to the dialog does not have this problem. `stopAutoScroll` in `onDetachedFromWindow` then really removes the pending task, and the dialog, with the activity behind it, is not held by a timer that keeps posting itself.

Detaching is not enough as a stop signal, because the window stays attached when the user switches to another app. I therefore start and stop the timer in `onWindowFocusChanged`. On a normal show, focus arrives after the window is attached, so the content is bound and `imageCount` is set before the first start. The price is that pulling down the notification shade also pauses the carousel, which seems right for something the user is not looking at. If `BaseDialog` made its window non-focusable, the timer would never start; that is unlikely, but worth a look.

The carousel must also yield to the user. An `OnScrollListener` stops the timer on `SCROLL_STATE_DRAGGING` and starts it again on `SCROLL_STATE_IDLE`. Because `startAutoScroll` always cancels first, a user who lets go gets a full 3000 ms of rest before the next step. The automatic scroll also ends in the idle state, so the same callback restarts the wait from the moment the image settles. The task reposts itself as well, so the cycle does not depend on that idle event arriving when a scroll request produces no movement.

A carousel can come to rest after focus is lost, for example when the user flings it and leaves the app at once. The idle callback would then arm the timer in the background. For this reason `startAutoScroll` checks `hasWindowFocus()` on the decor view, which is also false once the view is detached. One check covers both cases, and I do not need a flag of my own.

I register the scroll listener in `init`, not next to the layout manager. `bindContent` runs on every attach, so a dialog that is dismissed and shown again would collect one more listener each time. The layout manager is new on each bind, so its selection listener can stay where it is, and `selectedPosition` goes back to 0 there because a fresh layout manager presumably starts at the first item.

Callers need no change: `DialogManager2` constructs the dialog with the activity and the bean and calls `show()`, and the constructor stays the same. What I still have to check is `CarouselLayoutManager`. It has to support `smoothScrollToPosition`, and since it is created with a circular flag, it will probably take the short way from the last image to the first. If it does not, the wrap would run back through the images, which is less pretty but still correct.

A test should use a bean with three images and a controlled main looper. It should pin down that nothing moves before 3000 ms, that the requested positions are 1, 2 and 0 in that order, and that a drag postpones the next step until 3000 ms after idle. It should also check that no task remains pending after losing focus or after `dismiss()`, and that a bean with one image or none never arms the timer.

@@ -3,12 +3,15 @@
  * images from a GuidImgsBean, a close icon and an action that starts matching. The layout is
  * inflated and bound in init, and all content, the carousel and the click listeners are set in
  * onAttachedToWindow. Back press and outside touches cannot close it, so the user leaves through
- * one of the two buttons.
+ * one of the two buttons. While the dialog has window focus, the carousel moves on to the next
+ * image by itself; it waits while the user is dragging it.
  */
 package guid
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +27,25 @@
 import yx.glo.pala.data.bean.guid.GuidImgsBean
 
 class HomeGuidMatchDialog(context: Context, private var guidData:GuidImgsBean?) : BaseDialog(context),View.OnClickListener{
+    private companion object {
+        // Time that each image stays in the centre before the carousel moves on.
+        const val AUTO_SCROLL_INTERVAL_MS = 3000L
+    }
+
     private var binding :  HomeGuideMatchDialogBinding? = null
+    // Number of images in the carousel and the position of the centred one, set in bindContent.
+    private var imageCount = 0
+    private var selectedPosition = 0
+    // A handler of its own, because callbacks posted on a child view can no longer be removed
+    // when the dialog learns that its window is detached.
+    private val autoScrollHandler = Handler(Looper.getMainLooper())
+    private val autoScrollTask = object : Runnable {
+        override fun run() {
+            // The first image follows the last one. startAutoScroll ensures imageCount is not 0.
+            binding?.recyclerView?.smoothScrollToPosition((selectedPosition + 1) % imageCount)
+            autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
     init {
         window?.let {
             it.setContentView(R.layout.dialog_home_guid_match)
@@ -36,6 +57,15 @@
         }
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+        // Registered here rather than in bindContent, which runs again on every attach.
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                    RecyclerView.SCROLL_STATE_IDLE -> startAutoScroll()
+                }
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +75,20 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         bindContent()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopAutoScroll()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
     }
 
     override fun show() {
@@ -77,11 +121,26 @@
             layoutManager.setMaxVisibleItems(2)
             it.recyclerView?.layoutManager = layoutManager
             it.recyclerView?.adapter = adapter
-            // 选中项变化时只读取图片数量，结果未使用
-            layoutManager.addOnItemSelectionListener { _ ->
-                guidData?.imgs?.size
+            imageCount = guidData?.imgs?.size ?: 0
+            selectedPosition = 0
+            // Follows drags as well, so the next automatic step starts from the centred image.
+            layoutManager.addOnItemSelectionListener { position ->
+                selectedPosition = position
             }
         }
+    }
+
+    // Restarts the full interval. Does nothing with fewer than two images, or when a scroll comes
+    // to rest after the window has lost focus.
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (imageCount > 1 && window?.decorView?.hasWindowFocus() == true) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask)
     }
 
     override fun onClick(v: View?) {
